DelegatingHandler can be handed to operators that take a Consumer or a Function, but not to those that take a Predicate, such as filter or takeWhile. Yet some case indexes already promise a Boolean result, which is just what such an operator needs, so callers must wrap the handler in a lambda and cast its answer themselves. Please let the same object serve directly as a predicate for those indexes. For any other index, that use should fail with a clear message before the delegate runs. Consumer and Function use must stay as it is.

The class adapts one Kotlin function to two RxJava interfaces, and its supertypes are exactly Consumer and Function. In apply, the indexes 13, 14, 15 and 16 each have a branch of their own, and all four do the same thing: call the delegate and cast the result to Boolean. So a handler built with one of these indexes is already a yes-or-no question in everything but type, and still it cannot go to filter, takeWhile or any other operator that wants a Predicate.

The cost falls on the caller. Because apply is declared to return Any, someone with a handler at index 13 has to write a lambda that calls apply and casts the answer back to Boolean, although the handler has just made that very cast. Implementing Predicate with Any as its type argument closes the gap, and it fits the stated purpose of the class: one object that can be given to whichever kind of operator needs it.

The question is what test should do for an index that does not stand for a Boolean. The shortest body would call the delegate and cast, whatever the index. For index 8, whose apply branch casts to Completable, the delegate would then run with all its side effects, and only afterwards would a ClassCastException appear that says nothing about the index. I prefer to check the index first and throw an IllegalStateException that names it. The pairing of index and handler is wrong from the start in that case, so there is no reason to run the delegate at all.

That check needs to know which indexes are Boolean, and apply knows it too. Writing the four numbers out a second time invites the lists to drift apart when an index is added. The four values are contiguous, so a single range, 13..16, in a private companion object can serve both methods, and the four identical branches in apply become one that tests membership in it. I keep the cast inside apply rather than have it call test, so the Function path still reads on its own and goes through no extra check.

Take a handler with index 13 and a delegate that returns true. Today apply gives true, and passing the handler to filter does not compile. Afterwards apply still gives true, test gives true as well, and filter accepts the handler as it stands. If the delegate returns false, test gives false and filter drops the item. Now take index 8 with a delegate that returns a Completable: apply still returns that Completable, while test throws with the message "caseIndex 8 does not yield a Boolean" and the delegate is never invoked.

There is one trade-off to accept. Since every handler is now a Predicate by type, a wrong index handed to filter is no longer caught by the compiler but when the first item arrives. RxJava catches such an exception in its operators and passes it on as onError, so the message does reach the subscriber. An index of 13 to 16 whose delegate returns something other than a Boolean fails with ClassCastException in test, just as it does in apply.

Existing callers construct the handler from a delegate and an index, with indexes such as 0, 2, 5 and 8, and the constructor does not change, so those calls keep compiling. An additional supertype could in principle make an overloaded call ambiguous. I know of no RxJava operator that offers a Predicate overload beside a Consumer or Function one in the same position, but the project's own helpers probably deserve a quick check. The opening comment also needs mending, because it says that caseIndex matters only when the object is used as a Function, and that stops being true.

A test should pin down both edges of the range: 13 and 16 answer through test with the delegate's own value, and 12 and 17 throw IllegalStateException while a counter in the delegate stays at zero. It should also confirm that apply returns the delegate's Boolean for all four indexes, since their branches are now one, and that a handler with index 13 works when given directly to filter.

@@ -1,9 +1,11 @@
 /*
- * Adapts one Kotlin function to RxJava's Consumer and Function interfaces, so the same object can
- * be handed to either kind of operator. The wrapped delegate does all the work. caseIndex matters
- * only when the object is used as a Function, where it picks the type that the delegate's result
- * is cast to. A delegate that returns some other type for its index fails with ClassCastException
- * at the apply call.
+ * Adapts one Kotlin function to RxJava's Consumer, Function and Predicate interfaces, so the same
+ * object can be handed to any of these kinds of operator. The wrapped delegate does all the work.
+ * caseIndex does not matter when the object is used as a Consumer. Used as a Function, it picks
+ * the type that the delegate's result is cast to. Used as a Predicate, it must be one of the
+ * indexes that stand for a Boolean result; any other index is refused before the delegate runs.
+ * A delegate that returns some other type for its index fails with ClassCastException at the
+ * apply or test call.
  */
 package app.affirmation2
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 /**
  * The delegate takes and returns Any, so the caller must pair it with the caseIndex whose cast in
@@ -24,7 +27,13 @@
     val delegate: Function1<Any, Any>,
     val caseIndex: Int
 ) : Consumer<Any>,
-    Function<Any, Any> {
+    Function<Any, Any>,
+    Predicate<Any> {
+    private companion object {
+        // The indexes whose delegate returns a Boolean. apply and test both go by this range.
+        val BOOLEAN_CASES = 13..16
+    }
+
     override fun accept(p1: Any) {
         // Every branch, including else, makes the same call and discards its result, so accept
         // behaves the same for any caseIndex, listed or not.
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Answers with the delegate's Boolean. Throws IllegalStateException, without calling the
+     * delegate, when caseIndex stands for some other result type.
+     */
+    override fun test(p1: Any): Boolean {
+        check(caseIndex in BOOLEAN_CASES) {
+            "caseIndex $caseIndex does not yield a Boolean"
+        }
+        return delegate(p1) as Boolean
+    }
+
     override fun apply(p1: Any): Any {
         // For example, index 13 with a delegate returning true yields true. Index 3 is not listed
         // and lands in else, so its delegate must return a Single.
@@ -80,16 +100,7 @@
             8 -> {
                 delegate(p1) as Completable
             }
-            13 -> {
-                delegate(p1) as Boolean
-            }
-            14 -> {
-                delegate(p1) as Boolean
-            }
-            15 -> {
-                delegate(p1) as Boolean
-            }
-            16 -> {
+            in BOOLEAN_CASES -> {
                 delegate(p1) as Boolean
             }
             17 -> {
